When an FFT frame cannot be computed, the failure says almost nothing. A live frame prints only "FFT accept error" and a stack trace, with no hint whether the frame was too short or which setting was out of range. With the timebase stopped, the same failure is thrown into whichever setter asked for the refresh.

A failed computation should be reported the same way in both cases, naming the cause, the frame length and the settings in force, and should not break a setter call. Failures of the result callback should be told apart from computation failures and propagate as they do today.

There are two ways into the FFT computation, and they treat a failure differently. A live frame goes through onSpectrumReceived, which wraps dataCallback?.accept(spectrum) in a try and prints "FFT accept error" plus a stack trace. A refresh goes through refreshOnStop, which calls dataCallback?.accept(spectrumData) with no protection, on the caller's thread. So the same bad input is a vague console line while the scope runs and an exception in a setter while it is stopped.

The inputs that can fail are easy to find in compute. The transform size is 1024 for every frame under 8192 samples, and the copy loop reads data[i] for i in 0 until size. Nothing checks that the frame really has 1024 samples. A frame of 600 samples therefore fails when the loop reaches index 600, and the resulting ArrayIndexOutOfBoundsException speaks of an index and a length, not of a short frame.

The second group is the settings. compute picks the window through intArrayOf(0, 2, 3, 1)[getWindowType()], and buildResult indexes FFT_HORIZONTAL, FFT_VERTICAL_DB, FFT_VERTICAL_RADIAN and FFT_VERTICAL_DEGREE directly with stored integers. All of these give the same kind of bare index error. With six or more lookups in one computation, the message alone does not tell which setting is wrong, and one has to match line numbers against the source.

Such a mismatch is plausible in normal use. MathController sets the vertical unit, the vertical base and the vertical index through separate calls, so a computation can run between them with the new unit and a base chosen for the old one. The three vertical enums probably do not all have the same number of entries, though I still have to check that. Saved preferences are probably another source of indexes that no longer fit.

I put the handling of a failed computation in dispatchResult, around the call to compute. As far as I know both the live path and the refresh path end there, so one catch covers both. It reports the failure and returns, so cb gets nothing for that frame and the next frame or setting change simply tries again.

The obvious alternative is to copy the try from onSpectrumReceived into refreshOnStop. That would also swallow exceptions thrown by the code that receives the result, and those reach the setter's caller today. They point at a fault in the receiver, not in the FFT settings, so hiding them would be a larger change than the problem needs. Catching only around compute leaves them alone: they still propagate from refreshOnStop, and onSpectrumReceived still catches them for live frames so that the Rx subscription survives.

This also lets the two kinds of failure be told apart. Once compute failures stop in dispatchResult, whatever still arrives in the catch of onSpectrumReceived comes from the result callback, so that catch can say so. One detail is worth knowing: buildResult probably also sends its text message to the event listener, and an exception from that listener would then count as a compute failure. The stack trace is still printed, so the real origin can be found.

For the messages I use a small range check, checkIndex, and a lookup on top of it, entryAt, both of which take the name of the setting. The check throws ArrayIndexOutOfBoundsException, the type that the plain array access throws now. compute is public, so code that calls it directly and catches that type keeps working and only gets a better message. The short-frame check throws the same type for the same reason. A missing window table is the exception to this: the `!!` in applyWindow gives a null pointer error today, and an IllegalStateException naming the table describes that situation better.

I considered coercing a bad index to the nearest valid entry instead of failing. That would draw a trace with a scale the user never chose, and the wrong setting would stay unnoticed. For a measuring instrument a missing update with a clear reason is safer than a plausible but wrong picture. Padding a short frame with zeros has the same flaw, because it changes the spectrum without saying so.

Two example inputs show the difference. With window type 4, the present code indexes a four-element array at 4 and the exception only mentions that index. Under the new lines the message is "FFT window type is 4, outside 0..3". With a frame of 600 samples, the present loop fails at data[600], while the new check reports "FFT frame has 600 samples, needs at least 1024" before IntData is built. A frame of 5000 samples passes the check, because its size is also 1024, and it is computed as before.

The vertical unit needs its own check at the top of compute. An unknown unit has no transform of its own, so the output bins would stay untouched until the lookup in offsets fails at the very end. Checking the unit against offsets.size before any work is done gives the reason straight away. Units 0 to 3 pass, since offsets has one entry per unit.

Not every cause can be named by a check. The source index goes into scope.channelList, and I prefer not to make assumptions about that collection here. This is why reportFailure prints the settings next to the message: samples, source, window, unit and the horizontal and vertical indexes. If the channel lookup throws, the printed source value shows the culprit even though the message does not. When an exception has no message, its class name is printed instead, so the first line is never empty.

For valid settings the arithmetic in buildResult does not change. The two horizontal values are read once into locals and then used in the same expressions for xFactor and xOffset, and the vertical pairs feed the same yUnitValuei and yBasei. What a caller can notice is that a setter no longer throws when the stopped-frame computation fails, and that the console text differs. A persistent bad setting still prints a trace for each live frame, as it does now, and I leave that frequency alone.

A test should pin down four things. With a stopped timebase and a stored frame of 600 samples, changing the window type returns normally and the result callback is not invoked. With window type 4 and a frame of 1024 samples, compute throws ArrayIndexOutOfBoundsException whose message contains "window type is 4". A result callback that throws still propagates out of a stopped refresh, but not out of live frame delivery. A frame of exactly 1024 samples with valid settings still reaches the callback, which guards the comparison against an off-by-one.

@@ -386,22 +386,63 @@
      */
     private fun onSpectrumReceived(spectrum: IntArray) {
         // Skips dispatch while windowTables is empty, since applyWindow would throw on a missing
-        // table; exceptions from the callback, compute included, are printed and dropped, so they
-        // do not reach the Rx subscription and end it.
+        // table. dispatchResult already reports a failed compute, so what is caught here comes from
+        // the result callback; it is reported and dropped, so it does not reach the Rx
+        // subscription and end it.
         if (getWindowTables().isNotEmpty())
             try {
                 dataCallback?.accept(spectrum)
             } catch (e: Exception) {
-                println("FFT accept error")
-                e.printStackTrace()
-            }
+                reportFailure("result callback", spectrum.size, e)
+            }
+    }
+
+    /**
+     * Prints why a step failed together with the frame length and the settings in force, so that
+     * a cause without a message of its own, such as a bad source index, can still be recognised.
+     */
+    private fun reportFailure(step: String, samples: Int, e: Exception) {
+        println("FFT $step failed: ${e.message ?: e.javaClass.name}")
+        println(
+                "FFT settings: samples=$samples" +
+                        " source=${getSourceIndex()}" +
+                        " window=${getWindowType()}" +
+                        " unit=${getVertUnit()}" +
+                        " horizRange=${getHorizRange()}" +
+                        " horizIndex=${getHorizIndex()}" +
+                        " vertIndex=${getVertIndex()}" +
+                        " vertBase=${getVertBase()}"
+        )
+        e.printStackTrace()
+    }
+
+    /**
+     * Returns index if it lies in 0 until count. Otherwise throws the same exception type as a
+     * plain array access, but with a message that names the setting and its valid range.
+     */
+    private fun checkIndex(setting: String, index: Int, count: Int): Int {
+        if (index !in 0 until count) {
+            throw ArrayIndexOutOfBoundsException(
+                    "FFT $setting is $index, outside 0..${count - 1}"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Array lookup for a stored setting, with the error message of checkIndex.
+     */
+    private fun <T> entryAt(setting: String, entries: Array<out T>, index: Int): T {
+        return entries[checkIndex(setting, index, entries.size)]
     }
 
     private fun refreshOnStop() {
         println("fft refreshOnStop ${scope.timebase.isStopped}")
         // Runs synchronously on the caller's thread and bypasses the window-table check in
         // onSpectrumReceived; while the scope is running nothing happens, because the next frame
-        // carries the new setting.
+        // carries the new setting. A failed compute is reported in dispatchResult and does not
+        // throw into the setter that asked for the refresh; an exception thrown by the result
+        // callback itself still does.
         if (scope.timebase.isStopped) {
             dataCallback?.accept(spectrumData)
         }
@@ -414,7 +455,15 @@
         if (spectrum.isNotEmpty()) {
             val stopWatch = StopWatch()
             stopWatch.start()
-            val result = compute(spectrum)
+            // Only compute is guarded: live frames and refreshOnStop both pass through here, so a
+            // short frame or a bad setting is reported alike for both. cb is not called for this
+            // frame, and the next frame or setting change tries again.
+            val result = try {
+                compute(spectrum)
+            } catch (e: Exception) {
+                reportFailure("compute", spectrum.size, e)
+                return
+            }
             stopWatch.stop()
             println("FFT compute measure")
             LogStubs.noOp(stopWatch.elapsed(), "FFT compute measure")
@@ -430,7 +479,10 @@
      */
     private fun applyWindow(input: PooledIntArray, base: Int, relocate: Int, length: Int, output: IntArray, windowName: String) {
         println("fft $windowName")
-        val wt = windowTables[windowName]!!
+        val wt = windowTables[windowName]
+                ?: throw IllegalStateException(
+                        "FFT window table $windowName has not been built"
+                )
         val fft = length shr 1
         val anchor = (base + relocate) shr 1
         val index = anchor - fft
@@ -450,12 +502,13 @@
         val yScale = scope.settings.verticalPixelPerGrid
         // Horizontal stretch per bin: the range-to-index value ratio times 500 / bins; with equal
         // values and 512 bins it is 500 / 512, about 0.977.
-        val xFactor =
-                (FFT_HORIZONTAL.values()[getHorizRange()].value /
-                        FFT_HORIZONTAL.values()[getHorizIndex()].value) * (500.0 / input.size())
+        val horizontals = FFT_HORIZONTAL.values()
+        val rangeValue = entryAt("horizontal range", horizontals, getHorizRange()).value
+        val indexValue = entryAt("horizontal index", horizontals, getHorizIndex()).value
+        val xFactor = (rangeValue / indexValue) * (500.0 / input.size())
 
         // Time offset converted to grids of the current horizontal index and then to pixels.
-        val xOffset = (-getTimeOffset() / FFT_HORIZONTAL.values()[getHorizIndex()].value) * xScale
+        val xOffset = (-getTimeOffset() / indexValue) * xScale
 
 
         // Vertical shift in pixels added to every bin; getPixelWidth returns the same quantity
@@ -472,16 +525,19 @@
                 yBasei = scope.channelList[getSourceIndex()].getVoltageValue(getVertBase()).toDouble()
             }
             1 -> {
-                yUnitValuei = FFT_VERTICAL_DB.values()[getVertIndex()].value
-                yBasei = FFT_VERTICAL_DB.values()[getVertBase()].value
+                val entries = FFT_VERTICAL_DB.values()
+                yUnitValuei = entryAt("vertical index (dB)", entries, getVertIndex()).value
+                yBasei = entryAt("vertical base (dB)", entries, getVertBase()).value
             }
             2 -> {
-                yUnitValuei = FFT_VERTICAL_RADIAN.values()[getVertIndex()].value
-                yBasei = FFT_VERTICAL_RADIAN.values()[getVertBase()].value
+                val entries = FFT_VERTICAL_RADIAN.values()
+                yUnitValuei = entryAt("vertical index (radian)", entries, getVertIndex()).value
+                yBasei = entryAt("vertical base (radian)", entries, getVertBase()).value
             }
             else -> {
-                yUnitValuei = FFT_VERTICAL_DEGREE.values()[getVertIndex()].value
-                yBasei = FFT_VERTICAL_DEGREE.values()[getVertBase()].value
+                val entries = FFT_VERTICAL_DEGREE.values()
+                yUnitValuei = entryAt("vertical index (degree)", entries, getVertIndex()).value
+                yBasei = entryAt("vertical base (degree)", entries, getVertBase()).value
             }
         }
 
@@ -721,6 +777,14 @@
         // tables and size 1024; only the first size samples are read.
         val lengthIndex = if (data.size < 8192) 0 else 1
         val size = if (data.size < 8192) 1024 else 8192
+        if (data.size < size) {
+            throw ArrayIndexOutOfBoundsException(
+                    "FFT frame has ${data.size} samples, needs at least $size"
+            )
+        }
+        // Checked before any work: an unknown unit has no transform below, so the bins would stay
+        // untouched until the lookup in offsets fails at the very end.
+        checkIndex("vertical unit", getVertUnit(), offsets.size)
         val input = IntData.Builder(size).build()
         val output = IntData.Builder(size / 2).build()
         val off = scope.channelList[getSourceIndex()].channelIndex
@@ -734,8 +798,8 @@
         val windowed = IntArray(size)
         // The name index is the table position of the menu's window (Rectangle, Hamming, Blackman,
         // Hanning) * 2 + lengthIndex. For example, Hanning (3) at 8k (1) gives index 3, "Hanning_8k".
-        val windowName =
-                windowNames[intArrayOf(0, 2, 3, 1)[getWindowType()] * 2 + lengthIndex]
+        val windowPosition = entryAt("window type", arrayOf(0, 2, 3, 1), getWindowType())
+        val windowName = windowNames[windowPosition * 2 + lengthIndex]
         val stopWatch = StopWatch()
         applyWindow(input, 0, size, size, windowed, windowName)
         // The output holds size / 2 bins, 512 or 4096, which buildResult then scales in place.
